The drop-in only opens once every Google Pay availability check has answered. If one of those checks never answers, the payment screen never appears and the user is left waiting with no way forward. Callers need a way to bound that wait. After a given number of milliseconds the drop-in should open anyway, leaving out any Google Pay method whose check is still outstanding. An answer that arrives after that point must not change the list or open the screen a second time. Existing callers that pass no timeout must behave exactly as today.

Today t copies the payment methods into listed. It then starts one GooglePayStarter check per googlepay method and counts outstanding answers in unanswered. That counter starts at 1 so the closing answered.run() after the loop keeps it above zero while checks are still being started. Each listener drops its method from listed if it is unavailable, then calls answered. The call that brings the count to zero builds the Intent and launches it. There is no other path to launcher.launch. If a check never calls onAvailabilityResult, the count never reaches zero and the drop-in is never started. Nothing in t can notice that.

The fix is a time limit the caller chooses. I keep the four-argument t with its current behaviour, since the one caller I know of, in StartPaymentCoroutine, passes exactly context, launcher, locale and the start params. I make it delegate to a new five-argument t with timeoutMillis of 0. Zero or less means wait without limit, so that caller gets exactly what it gets now. A positive value posts a delayed task to a Handler on the main looper. When it fires, it launches with whatever is known at that point.

I have to decide what an unanswered method means at the timeout. Keeping it would show Google Pay on devices where it may turn out to be unusable. That contradicts the class's promise that a Google Pay method is listed only once its check reports it available. So an outstanding check counts as unavailable. To know which methods are still outstanding, I track a local pending list. Each googlepay method is added before its check starts, and its listener removes it when it answers. At the timeout, every method left in pending is removed from listed, one entry each. Removing one entry per pending method, rather than calling removeAll, matters if two equal googlepay methods exist and only one has answered available. removeAll would drop both, while single removals drop only the one still outstanding.

The harder part is making sure the drop-in launches exactly once. Today the counter alone guarantees that. With a second launcher, the timeout, I add a launched flag. Both paths check and set it under one lock, and I use listed itself as the lock object because it is the data both paths mutate. The Intent-building code moves unchanged into a launch runnable. answered now does its decrement inside the lock, returns if launched is already set or the count is still above zero, and otherwise sets launched and runs launch outside the lock. The timeout task does the same check, sets launched, prunes pending from listed while still holding the lock, and then runs launch.

Late answers must also leave listed alone. launch iterates listed outside the lock, so a late listener that removed an entry at the same time could break that iteration. The listener therefore takes the lock first. If launched is set, it returns without touching pending or listed and without calling answered. Otherwise it clears its method from pending and drops the reported method when unavailable, as before. waiting.remove(this) still runs first, so the static set of live listeners still empties whether the answer is on time or late.

The increment of unanswered and the add to pending also move under the lock. A check may answer inside start, or on another thread, while the loop is still running. Before, the increment was unsynchronized. With two writers now it has to be guarded like everything else. pending.remove in the listener uses paymentMethod, the object the check was started for, which the enhanced for leaves effectively final. I use that rather than the reported method because pending holds the started objects. listed.remove still uses the reported method, as the existing comment about equals says.

I post the timeout after the loop and before the closing answered.run(). When it fires, launched is already set if everything answered in time or there was no googlepay method at all, and it does nothing. I could instead cancel the posted task with removeCallbacks on a normal launch. That only shortens how long the Handler keeps context and launcher alive, and the flag already makes the task harmless. The timeout launch happens on the main thread. A launch by the last answer happens on whatever thread delivers it, unchanged from today.

Take an example with methods scheme, googlepay A and googlepay B. Under the present lines, if A answers available and B never answers, unanswered goes 1, 2, 3, then 2 after A and 1 after the closing call, and stays there. Nothing launches. Under the new lines with timeoutMillis of 3000, the same sequence leaves pending holding B. At 3000 ms the task removes B from listed and sets launched. The Intent carries types scheme and googlepay, with the names of scheme and A. If B answers available at 5000 ms, its listener sees launched and returns, so listed and the count stay untouched and nothing launches again.

With no googlepay method, the closing answered.run takes the lock, takes the count from 1 to 0, sets launched and launches at once on the calling thread. Any posted timeout later does nothing. With the four-argument call, no task is posted, and every answer follows the same path as before apart from the locking.

The header comment needs two changes. Its first sentence says the launch happens only after every check has answered, which no longer holds when a timeout is given, and it should describe the timeout path. The comment inside answered about launching once needs to mention the timeout too. The class Javadoc stays true, because a Google Pay method is still listed only when reported available. The new imports are android.os.Handler and android.os.Looper.

Tests should pin down a few cases. A check that never answers must launch after the timeout without its method. A check that answers available in time must keep its method. A late answer after the timeout must trigger no second launch and no change to listed. The four-argument call with no googlepay methods must launch immediately. Two equal googlepay methods, one answered and one outstanding, must lose only one entry at the timeout.

@@ -1,15 +1,19 @@
 /*
- * Launches the drop-in activity only after every Google Pay availability check has answered. t
+ * Launches the drop-in activity only after every Google Pay availability check has answered or,
+ * when a timeout is given, once it runs out, leaving out the methods still unanswered. t
  * copies the payment methods into a list, starts one check per googlepay method and counts the
  * outstanding answers. Each answer removes an unavailable method and counts down. The last one
  * builds an Intent with the remaining types and names, all stored-method ids and the locale, then
- * launches it. With no googlepay method, the launch happens at once on the calling thread.
+ * launches it. With no googlepay method, the launch happens at once on the calling thread. A timeout
+ * that fires first launches on the main thread instead, and answers after it are ignored.
  */
 package Z2;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -36,7 +40,17 @@
     /** The checks' listeners until they answer: a check holds its listener only weakly. */
     private static final Set<AvailabilityCallback> waiting = ConcurrentHashMap.newKeySet();
 
+    /** Waits for the availability checks as long as they take. */
     public static void t(Context context, ActivityResultLauncher launcher, Locale locale, e3.DropInStartParams params) {
+        t(context, launcher, locale, params, 0L);
+    }
+
+    /**
+     * Like the four-argument t, but with timeoutMillis above zero the drop-in is launched on the main
+     * thread once that many milliseconds have passed, even if some checks have not answered: their
+     * googlepay methods are left out as if unavailable. Zero or less waits without limit.
+     */
+    public static void t(Context context, ActivityResultLauncher launcher, Locale locale, e3.DropInStartParams params, long timeoutMillis) {
         // The copy lets unavailable methods be removed without touching the response, whose own
         // list the loop below iterates.
         List<PaymentMethod> listed = new ArrayList<>(params.paymentMethodsApiResponse.getPaymentMethods());
@@ -44,12 +58,12 @@
         // zero while checks are still being started. Example with two googlepay methods: 1, then
         // 3; both answer, 1; the closing call, 0, launches.
         int[] unanswered = {1};
-        Runnable answered = () -> {
-            // Every call except the one that brings the count to zero returns here, so the Intent
-            // is built and launched once.
-            if (--unanswered[0] > 0) {
-                return;
-            }
+        // Set under the lock on listed by whichever launches, the last answer or the timeout, so
+        // the Intent is built and launched once and a later answer leaves listed alone.
+        boolean[] launched = {false};
+        // The googlepay methods whose checks have not answered yet; the timeout leaves them out.
+        List<PaymentMethod> pending = new ArrayList<>();
+        Runnable launch = () -> {
             ArrayList<String> types = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             for (PaymentMethod paymentMethod : listed) {
@@ -69,19 +83,40 @@
                     .putExtra(DropInActivity.EXTRA_LOCALE, locale);
             launcher.launch(intent);
         };
+        Runnable answered = () -> {
+            // Every call except the one that brings the count to zero returns here, and none
+            // launches once the timeout has.
+            synchronized (listed) {
+                if (launched[0] || --unanswered[0] > 0) {
+                    return;
+                }
+                launched[0] = true;
+            }
+            launch.run();
+        };
         for (PaymentMethod paymentMethod : params.paymentMethodsApiResponse.getPaymentMethods()) {
             if ("googlepay".equals(paymentMethod.getType())) {
-                unanswered[0]++;
+                synchronized (listed) {
+                    unanswered[0]++;
+                    pending.add(paymentMethod);
+                }
                 AvailabilityCallback listener = new AvailabilityCallback() {
                     @Override
                     public void onAvailabilityResult(boolean available, PaymentMethod method) {
                         // The listener removes itself first, so waiting holds only listeners whose
                         // check has not answered.
                         waiting.remove(this);
-                        if (!available) {
-                            // Removal uses equals, so the method the check reports must equal the
-                            // entry in listed to drop it.
-                            listed.remove(method);
+                        synchronized (listed) {
+                            // An answer after the timeout has launched changes nothing.
+                            if (launched[0]) {
+                                return;
+                            }
+                            pending.remove(paymentMethod);
+                            if (!available) {
+                                // Removal uses equals, so the method the check reports must equal the
+                                // entry in listed to drop it.
+                                listed.remove(method);
+                            }
                         }
                         // Counts the answer whether the method was kept or removed.
                         answered.run();
@@ -93,6 +128,23 @@
                 new GooglePayStarter().start((Application) context.getApplicationContext(), paymentMethod, params.checkoutConfiguration, listener);
             }
         }
+        if (timeoutMillis > 0) {
+            // When it fires, launched is already set if every check answered in time or there was
+            // none, and it does nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                synchronized (listed) {
+                    if (launched[0]) {
+                        return;
+                    }
+                    launched[0] = true;
+                    // A check still out counts as unavailable: one entry in listed per pending method.
+                    for (PaymentMethod method : pending) {
+                        listed.remove(method);
+                    }
+                }
+                launch.run();
+            }, timeoutMillis);
+        }
         answered.run();
     }
 }
